Picking a language the app has no bundled data for still makes the task try to unpack and read a file called "null". When the learn data cannot be loaded for any reason, the screen quietly reloads in the old language. Users should be told the switch did not happen.

`setFileNamesByLanguage` only assigns `learnfile` for the codes it lists. For any other code the field stays null. `doInBackground` then builds paths from it anyway. It checks whether `internalMemPath + "/null"` exists, and because it does not, it asks `Engine.unzipLearnFile` to unpack `"LearnData/null"`. For a code like "fr" the `.txt`-to-`.zip` replace finds nothing to change, so it is asking for an asset that can never exist. `json` ends up null because the unzip fails. Then `onPostExecute` skips the preference and typeface updates and goes on to restart the home screen or broadcast as usual. From the user's side the language picker seems to do nothing, and nothing says why. The same silence happens for a known code whose zip fails to unpack or whose extracted file reads as null.

I want two things. First, an unmapped code should be recognised before any file work, by checking `learnfile` for null right after `setFileNamesByLanguage`, and logged under the existing "Leap" tag. Second, a null result should give a short Toast saying the current language is kept. I am not rejecting the code earlier or skipping the server call. The existing design posts the params whether or not the local parse worked, and callers such as the login and register screens probably rely on that call going out. The Toast uses the application context, because on the non-learn path the activity is finished right afterwards. It is shown only while the activity is not finishing, matching the guard around the loading bar. I use the fully qualified `android.widget.Toast` name, as the file already does for `java.util.LinkedHashMap`, rather than adding an import.

A non-null result still only means the file was read, not that it parsed. So a JSON with a non-empty error shows no Toast, and that behaviour is unchanged. Both constructors and the learn and non-learn navigation paths behave as before. The only visible change is the message on a null result.

For "hi", nothing changes: `LearnData_Hindi.txt` is unpacked or read exactly as today. For "fr", today the code probes `.../null` and tries to unzip `"LearnData/null"`. Afterwards it logs "No bundled learn data for language fr", returns null, and the user sees the Toast before navigation. A test should pin down both cases.

@@ -176,8 +176,12 @@
 
 		StringBuffer pthBuffer = new StringBuffer();
 		
-		// Unpack the bundled learn data on first use, otherwise read the already extracted file
-		if(!new File(internalMemPath + File.separator + learnfile).exists())
+		// A code with no bundled data leaves learnfile null, so nothing is unpacked or read and
+		// json stays null; otherwise unpack the bundled learn data on first use, or read the
+		// already extracted file
+		if (learnfile == null) {
+			Log.i("Leap", "No bundled learn data for language " + languageSelected);
+		} else if(!new File(internalMemPath + File.separator + learnfile).exists())
 		{
 			final String learnBaseURL = "LearnData/";
 			pthBuffer.append(learnBaseURL).append(learnfile);
@@ -234,13 +238,18 @@
 		}
 
 		// A non-null result only means the learn file was read, not that it parsed; a null result
-		// skips these four settings but still runs the service, the topic delete and the
-		// navigation below.
+		// skips these four settings and tells the user, but still runs the service, the topic
+		// delete and the navigation below.
 		if (result != null) {
 			Engine.setGlobalTypeface(context, languageSelected);
 			authPreferences.setUserSelectedLanguage(lanTitle);
 			Engine.selectedLanguage = languageSelected;
 			authPreferences.setLessonName("");
+		} else if (context != null && !context.isFinishing()) {
+			// The application context keeps the message alive after the activity finishes below.
+			android.widget.Toast.makeText(context.getApplicationContext(),
+					"Could not load this language, the current one is kept.",
+					android.widget.Toast.LENGTH_LONG).show();
 		}
 
 		checkUpdatedQuestion();
